When an answer's social entry has no url_location key, or sends null for it, the card's social link is built in reverse order. The user's value comes first and social_url is appended after it. This happens because the model cannot tell a missing value from an explicit 0, and 0 means "put social_url after the value". Such links open broken pages. An entry that says nothing about url_location should get the usual social_url + value order. An explicit 0 must keep its current meaning, and the link order should survive passing the object through a Parcel.

Today urlLocation is a primitive int annotated with @SerializedName("url_location"). The field comment already admits the weakness: an answer without this key leaves the field at 0, exactly like an explicit 0. Gson's reflective adapter also skips a JSON null for a primitive field, so "url_location": null ends at 0 as well. The preview screen builds the link as social_url followed by the user's value, and switches to value followed by social_url when getUrlLocation() returns 0. So every entry that omits the key gets the reversed link.

An example makes the cost concrete. Take an entry with social_url "prefix/" and no url_location, and a user value "handle". The present code yields "handleprefix/", which is garbage. After the change it yields "prefix/handle". An entry that explicitly sends 0 gives "handle" + "prefix/" both before and after, because an explicit 0 must keep meaning suffix.

The root cause is that a primitive has no way to record absence, so the fix has to live in the field's type. I make urlLocation an Integer. Gson then leaves it null when the key is missing or null, and sets it normally otherwise. getUrlLocation() keeps its int return type, so the preview's comparison with 0 compiles unchanged. When the field is null, the getter returns a class-private default of 1. Any non-zero value selects the social_url-first order, which is the order the class comment calls the normal one. I considered fixing it in the preview screen instead. That would spread knowledge of a missing key to every reader of the model, and by then the 0 has already swallowed the difference.

setUrlLocation(int) keeps its signature and autoboxes into the Integer. The Fragment that fills a Social through setters therefore behaves exactly as before. The copy constructor still assigns configSocial.getUrlLocation(). If that returns an int, the assignment autoboxes. If it probably returns a boxed value in some cases, a null simply flows through and reads as the default. Whether the configuration model itself keeps absence apart from 0 still has to be checked, but that is outside this class. The Parcel constructor's readInt also autoboxes without any change.

writeToParcel is the spot that would break outright. dest.writeInt(this.urlLocation) would unbox a null Integer and throw. Instead of writing a presence marker, which would change the Parcel layout, I write getUrlLocation(). The layout stays an int, four strings, an int, a string and an int, so the Parcel constructor reads the same types in the same order. A missing value crosses the Parcel already resolved to the default, and the rebuilt object yields the same link as the original. I extend the comment there to say so.

One behaviour visibly changes, and I accept it. A Social made with the no-argument constructor and never given setUrlLocation now reports 1 instead of 0. That is the same "unset means usual order" rule applied consistently. The Fragment that builds instances this way always calls setUrlLocation, so it is unaffected. I update the constructor's comment, which otherwise would still promise 0 for every numeric field.

Two comments would become false and the getter has none, so I update them and add one. The field comment now describes the boxed field and the default. The class Javadoc gains a sentence saying that a missing or null url_location keeps the social_url + value order. The getter gets a short comment covering what 0, non-zero and unset mean.

A test should parse an entry without url_location, one with "url_location": null and one with 0, and check that getUrlLocation() gives 1, 1 and 0. It should also write each result to a Parcel, rebuild it through CREATOR, and check that getUrlLocation() is unchanged, with no exception for the missing case. Finally it should check that setUrlLocation(0) on a fresh Social yields 0.

@@ -14,8 +14,15 @@
 /**
  * The social network a card's social link points to (nested in SocialUrlItem under "social").
  * The link opens as social_url + the user's value, or the other way round when url_location is 0.
+ * An answer without url_location, or with a null there, keeps the social_url + value order.
  */
 public class Social implements Parcelable {
+
+    /**
+     * What getUrlLocation reports while url_location is unset: any value other than 0 keeps
+     * social_url in front of the user's value.
+     */
+    private static final int DEFAULT_URL_LOCATION = 1;
 
     @SerializedName("id")
     private int id;
@@ -36,10 +43,12 @@
     private String socialUrl;
 
     /**
-     * An int, so an answer without this key leaves it at 0, the same as an explicit 0.
+     * Boxed, so an answer without this key, or with a null, leaves it null instead of 0 and it
+     * stays distinguishable from an explicit 0. getUrlLocation resolves null to
+     * DEFAULT_URL_LOCATION.
      */
     @SerializedName("url_location")
-    private int urlLocation;
+    private Integer urlLocation;
 
     @SerializedName("default_value")
     private String defaultValue;
@@ -48,7 +57,8 @@
     private int status;
 
     /**
-     * Leaves every field at 0 or null for the setters to fill.
+     * Leaves every field at 0 or null for the setters to fill; until setUrlLocation is called,
+     * getUrlLocation reports DEFAULT_URL_LOCATION.
      */
     public Social() {
     }
@@ -106,8 +116,13 @@
         this.socialUrl = socialUrl;
     }
 
+    /**
+     * Returns 0 when social_url follows the user's value and a non-zero value when it comes
+     * first. An unset url_location reads as DEFAULT_URL_LOCATION, the usual social_url + value
+     * order.
+     */
     public int getUrlLocation() {
-        return urlLocation;
+        return urlLocation != null ? urlLocation : DEFAULT_URL_LOCATION;
     }
 
     public void setUrlLocation(int urlLocation) {
@@ -130,13 +145,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes an int, four strings, an int, a string and an int; the Parcel constructor must
-        // read the same types in the same order.
+        // read the same types in the same order. urlLocation is written resolved, so an unset
+        // value arrives as DEFAULT_URL_LOCATION and the link keeps the same order.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.code);
         dest.writeString(this.icon);
         dest.writeString(this.socialUrl);
-        dest.writeInt(this.urlLocation);
+        dest.writeInt(getUrlLocation());
         dest.writeString(this.defaultValue);
         dest.writeInt(this.status);
     }
